When the push service is unavailable, or a token change is announced, a waiting caller that reacts by asking for the token again can break the notification round. Other callers may never be told, or the new request is dropped and never answered. Every waiting caller should be told, and a request made during notification should stay pending for the next result, as it already does after a failed load.

The queue of waiting callers is `listenersFCM`, and four callbacks walk it. `setToken` and `onFailed` copy the set, clear it and then notify from the copy, and the comment in `setToken` gives the reason: a listener that calls `loadToken` again must land in the queue for the next load. `serviceNotAvailable` and `onTokenChanged` do not follow that rule. Both iterate the live set, and `serviceNotAvailable` clears it only after the loop.

Two things go wrong in `serviceNotAvailable`. Say A and C are queued, A is visited first, and A responds by queuing a new listener B. The `HashSet` iterator then throws `ConcurrentModificationException` on its next step, C hears nothing and the clear is never reached. Now say only A is queued and it retries with itself. Adding an element already in the set changes nothing, so no exception appears, but the clear after the loop removes A and the retry has nobody left to report to. With the queue emptied first, the first case tells both A and C and leaves B queued, and the second leaves A queued for its own retry.

The copy-and-clear step already exists twice, and a third copy would invite the same drift again, so I put it in one private method, `takeQueuedListeners`, and use it in `setToken`, `onFailed` and `serviceNotAvailable`. For the first two the order of work stays as it is: copy, clear, notify. The explanation moves from `setToken` to that method, since it now covers all three. A concurrent set would avoid the exception but not the lost retry, because the late clear would still wipe it out.

`onTokenChanged` needs a different treatment. Today it notifies callers without taking them out of the queue, and I don't want to alter that here, because a loader may well follow it with a final result that those callers still expect. It therefore iterates a plain copy and leaves `listenersFCM` alone. With A and C queued and A adding B, both A and C get the new token and B simply waits, where the live loop can throw if A comes first. The constructor call in `UserModule` is unaffected, as only the bodies of existing callbacks and a private method are involved.

One side effect is that if a listener throws from `serviceNotAvailable`, the queue is already empty, whereas now the callers stay in it; that matches how `onFailed` behaves. A listener that retries endlessly against a loader that answers synchronously would still recurse, and that is for the listener to limit. Tests should use a loader that does not answer on its own, queue two listeners that each add a new one during `serviceNotAvailable`, and check that both are told once and the new ones receive the next result. A single listener retrying with itself deserves its own case, since it fails silently, and `onTokenChanged` needs one showing that the original callers remain queued.

@@ -39,6 +39,17 @@
     // endregion
 
     // region private methods
+
+    /**
+     * Empties the queue and returns the callers that were in it. Taking them out before they are
+     * notified means that a listener which calls loadToken again is queued for the next load
+     * instead of joining the set being iterated.
+     */
+    private Set<LoadTokenListener> takeQueuedListeners() {
+        final Set<LoadTokenListener> queued = new HashSet<>(listenersFCM);
+        listenersFCM.clear();
+        return queued;
+    }
 
     private void unregisterIfNeeded(String fcmToken, Subscriber sbscr, String currentToken) {
         // Only a non-empty previous token that differs from the new one is unsubscribed, and the
@@ -85,11 +96,7 @@
         dataStorage.setToken(token);
         dataStorage.setAppVersion(currentAppVersion);
         dataStorage.setSystemBuild(systemBuild);
-        // The queue is copied and cleared before notifying, so a listener that calls loadToken
-        // again is queued for the next load instead of joining the set being iterated.
-        final Set<LoadTokenListener> listenersCopy = new HashSet<>(listenersFCM);
-        listenersFCM.clear();
-        for (LoadTokenListener listener : listenersCopy) {
+        for (LoadTokenListener listener : takeQueuedListeners()) {
             listener.onTokenChanged(token);
         }
     }
@@ -106,9 +113,7 @@
 
     @Override
     public void onFailed() {
-        final Set<LoadTokenListener> listenersCopy = new HashSet<>(listenersFCM);
-        listenersFCM.clear();
-        for (LoadTokenListener listener : listenersCopy) {
+        for (LoadTokenListener listener : takeQueuedListeners()) {
             listener.onFailed();
         }
     }
@@ -121,18 +126,20 @@
 
     @Override
     public void onTokenChanged(String newToken) {
-        for (LoadTokenListener listener : listenersFCM) {
+        // Callers stay queued here, so a copy is iterated: a listener may call loadToken and join
+        // the queue while the others are still being notified.
+        final Set<LoadTokenListener> listenersCopy = new HashSet<>(listenersFCM);
+        for (LoadTokenListener listener : listenersCopy) {
             listener.onTokenChanged(newToken);
         }
     }
 
     @Override
     public void serviceNotAvailable() {
-        // Every queued caller is told the service is unavailable, then the queue is emptied.
-        for (LoadTokenListener listener : listenersFCM) {
+        // The queue is emptied first, then every caller from it is told the service is unavailable.
+        for (LoadTokenListener listener : takeQueuedListeners()) {
             listener.serviceNotAvailable();
         }
-        listenersFCM.clear();
     }
 
 
